When the price list shows fewer cards than the server returned, or a card has no duration or unit text, nothing says why. A plan can be collapsed because of its isShow flag or because of its policy type on certain channels. An unrecognised chargeType2 silently leaves the text blank. Each of these cases should leave a clear log line naming the plan and the reason, so pricing data problems can be traced.

In onBindViewHolder the plan picked by position goes through two silent decisions. The first is visibility. If getIsShow() is 1, or if getPolicyType() is 2 and AppConstant.channelApp equals one of the four listed channel names, holder.setVisibility(false) collapses the card to zero width and height. The second is the duration text. The chargeType2 if/else chain handles only 0 to 5. Any other value leaves des and unitStr as empty strings, which are then written to tvDes and tvUnit. Neither case records anything. A missing card looks exactly like a server that never sent the plan, and a blank card looks like a layout fault. Whoever debugs it has to attach a debugger or dump the response by hand.

I want one log line at each of these decision points. It should carry the position, the plan name from getPolicyName(), and the value that caused the decision. The class has no tag yet, so I add a private static final TAG built from the class's simple name and import android.util.Log. Both hide branches get a Log.d. Hiding a plan is intended behaviour, not an error, and a warning would be noise on every bind on those channels. The channel branch also logs AppConstant.channelApp, because the channel is half of that condition and the line is useless without it. The unknown charge type gets a new else branch with Log.w, since it means the data disagrees with what the adapter understands. The branch only logs. des and unitStr keep their empty defaults, so the existing comment that any other value leaves both texts empty stays true. I do not pull the hide condition into a helper that returns a reason string. That would reshape the branching, and I only want to observe it. The visible branch gets no log, because logging every shown card on every rebind would bury the useful lines.

Take a plan at position 3 with chargeType2 6 and duration 30. Today tvDes and tvUnit are both blank and nothing is logged. Afterwards the texts are still blank, and a warning reports chargeType2=6, position 3, the plan name and duration 30. For a plan at position 2 with isShow 1, today the card just collapses. Afterwards it still collapses, and a debug line says it was hidden for isShow=1.

Edge cases are few. getPolicyName() may be null, but string concatenation prints "null" rather than throwing. Binding happens again on scroll and on notify calls, so the same plan can log more than once. That fits debug output and costs nothing when the level is filtered. The test that builds this adapter directly probably runs under Robolectric, where Log calls are safe. That still has to be checked if it runs on the plain JVM. Nothing callers see changes: visibility, texts, focus and click behaviour are untouched.

A test can bind plans with isShow 1, with policyType 2 on one of the listed channels, and with chargeType2 outside 0 to 5. It should assert the same collapsed size and empty texts as before. Under Robolectric it can also check the log for the tag and the reason in each message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class OrderSelectPriceAdapter extends RecyclerView.Adapter<OrderSelectPriceAdapter.SelectPackageHolder> {
+
+    private static final String TAG = OrderSelectPriceAdapter.class.getSimpleName();
 
     /**
      * Used for the Glide loads of the tag image.
@@ -95,11 +98,15 @@
         // Every branch sets visibility explicitly, so a reused holder that was hidden for an
         // earlier plan shows again when its new plan qualifies.
         if (pricingListBean.getIsShow() == 1) {
+            Log.d(TAG, "hide plan " + position + " (" + pricingListBean.getPolicyName()
+                    + "): isShow=1");
             holder.setVisibility(false);
         } else if (2 == pricingListBean.getPolicyType()&&(TextUtils.equals("edutv-xiaomi", AppConstant.channelApp)||
             TextUtils.equals("edutv-coocaa", AppConstant.channelApp)||
             TextUtils.equals("edutv-shafa", AppConstant.channelApp)||
                 TextUtils.equals("edutv-funshion", AppConstant.channelApp))) {
+            Log.d(TAG, "hide plan " + position + " (" + pricingListBean.getPolicyName()
+                    + "): policyType=2 on channel " + AppConstant.channelApp);
             holder.setVisibility(false);
         } else {
             holder.setVisibility(true);
@@ -131,6 +138,10 @@
         } else if (chargeType2 == 5) {
             des = "使用期限" + duration + "年";
             unitStr="元";
+        } else {
+            Log.w(TAG, "unknown chargeType2=" + chargeType2 + " for plan " + position
+                    + " (" + pricingListBean.getPolicyName() + "), duration=" + duration
+                    + ", duration and unit text left empty");
         }
         holder.tvUnit.setText(unitStr);
         holder.tvDes.setText(des);
